In the screen without a toolbar, replaceFragment takes a persistentFragment argument that has no effect: true and false both stack a new copy. Asking again for a fragment that is already open therefore loses what the user had on it, and back has to walk through every duplicate. A persistent replace should bring the user back to the copy already open with equal arguments, its state kept and anything opened after it closed. If there is no such copy, or the arguments differ, it should stack a new one as today. Non-persistent replaces and adds should keep behaving as they do now.

The three-argument replaceFragment branches on persistentFragment, but the branches do not differ in effect. True calls the two-argument replaceFragment, false calls beginTransction, and the comment above says outright that both end in the same place with the same arguments. A caller who passes true is asking for something and silently gets the ordinary behaviour.

The cost shows up on the back stack. beginTransction sets the arguments, replaces the container and adds an entry, so each request for a fragment builds another copy. The earlier copy still exists further down with its scroll position and typed text, but the user is looking at a blank one. The header says the cancel button and the back key finish the activity only once a single entry remains, so each duplicate is one more press before the screen closes.

The natural meaning of a persistent replace here is to return to the copy that is already stacked. I want to do that by popping the back stack down to the entry that put that copy in the container. Popping restores the container to how it was just after that entry was committed, with the same fragment instance, so its state survives without my saving anything.

To do that I have to get from an entry to its fragment, and at present nothing links them. Both begin methods pass null to addToBackStack and commit the fragment without a tag. If the same string serves as the entry name and the fragment tag, the fragment manager can look one up from the other. It also saves both with its own state, so the link holds after the activity is recreated, which a map kept in a field would not do without extra work.

The class name is the obvious candidate for that string, but it is ambiguous. Non-persistent calls may still stack two copies of one class with different arguments, and a tag lookup would then return only one of them. A random UUID per commit avoids that, and the class is compared on the fragment itself. A counter would also work, but it would need saving across recreation, and one derived from the entry count would repeat when two commits are queued together.

One trap comes with tags: a transaction throws if asked to change the tag of a fragment that already has one. Today a caller could hand the same instance to beginTransction twice without meeting that check, because no tag is ever given. So a fragment that already carries a tag keeps it, and the entry takes that tag as its name. Two entries may then share a name, which is why the pop goes by entry id and not by name.

Arguments have to count as well. A detail fragment opened for one item is not the screen wanted for another, and going back to it would show the wrong content. So a stacked copy qualifies only when its class is the same and its arguments equal the bundle passed in. Bundle does not offer comparison by content, so I compare key sets and then values, descending into nested bundles and comparing arrays by element. A value whose class has no useful equals simply counts as different, and the result is a new copy, which is what happens today.

Take AboutUsFragment open with null arguments as the only entry, and a call to replaceFragment with a new AboutUsFragment, null and true. At present the count goes from 1 to 2, a second copy covers the first, and back must be pressed twice to leave. With the change the search finds the entry with the same class and null against null, the pop to that entry has nothing above it to remove, and the count stays at 1. The instance passed in is never attached.

Now take three entries: fragment A with null, fragment B with page set to 3, and fragment C. A persistent request for B with page 3 gives a fourth entry today. Afterwards C is popped, the count becomes 2, and B appears as the user left it. A request for B with page 4 matches nothing, so it falls through to beginTransction and the count becomes 4, exactly as now. A request with false never searches at all.

The search runs from the top of the stack down, so if several copies qualify the most recent one wins and the fewest screens close. Entries created by addFragment take part too, because beginAddTransction names them in the same way. If the matching fragment lies under an added layer, the pop removes that layer, which is what the user needs in order to see it. An entry without a name has no tag to look up and is passed over.

I prefer popBackStack to popBackStackImmediate for the return. The immediate form runs the pending work on the spot and fails if the manager is already executing a transaction, for instance when a fragment asks for another from one of its own lifecycle callbacks. The queued form has the same timing as the commit it stands in for, and it refuses to run after the state is saved just as commit does. I also issue it when the match is already on top, because a commit still waiting in the queue may be about to cover it.

The price of queueing is that the search sees only what has been executed. Two persistent requests for the same new fragment in one run of code still stack two copies, and a request that targets an entry which a queued pop is about to remove leaves the earlier target showing. Both need back-to-back calls within a single message, and I accept them rather than risk an exception from a callback. A caller should also not alter a bundle it has already handed over and then reuse it, since the live fragment holds that same object and the comparison would find it equal to itself.

Callers should otherwise notice nothing. The home screen opens this activity for ABOUT_US through startActivity, and the existing test presses back on it; neither depends on entry names or tags. A pop to a match always leaves that match's own entry in place, so the count never falls below 1 by this route and the rule for finishing still holds. Any fragment that passes true today will get the new behaviour, and whether there are such calls elsewhere still has to be checked.

A test should open the activity, request the fragment again with true and equal arguments, run the pending work, and assert that the count is unchanged and the instance in the container is the first one. A second should put another fragment on top before asking for the first, and check that the upper one is gone. Others should pin that differing arguments add an entry, that false always adds one, that equal nested bundles and arrays match, and that a match is still found after the activity is recreated.

@@ -4,6 +4,8 @@
  * Bundle. On first creation, onCreate maps the int back through getName and getFragmentByName and
  * commits that fragment. Every commit goes on the back stack, and both the cancel button and the
  * back key run backHandle, which finishes the activity once only one entry remains.
+ * A replace asked for as persistent goes back to the entry that already holds such a fragment with
+ * equal arguments, if there is one, so that screen keeps its state and is not stacked twice.
  */
 package com.talrito.ui.main;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,6 +24,9 @@
 import com.talrito.databinding.ActivityWithouttoolBinding;
 import com.talrito.listeners.IFragmentController;
 import com.talrito.ui.fragment.AboutUsFragment;
+
+import java.util.Arrays;
+import java.util.UUID;
 
 public class ActivityWithoutToolbar extends AppCompatActivity implements IFragmentController {
 
@@ -72,14 +78,23 @@
     }
 
     /**
-     * Either value of persistentFragment ends in beginTransction with the same arguments, so each
-     * call replaces the container and adds a back-stack entry.
+     * With persistentFragment false, each call replaces the container and adds a back-stack entry.
+     * With true, a fragment of the same class and with equal arguments that is already on the back
+     * stack is shown again instead: everything opened after it is popped, it keeps its state, and
+     * the instance passed in is not used. Without such a fragment, true acts like false.
+     * Example: with A, B and C stacked, a persistent replace by B leaves A and B.
      */
     public void replaceFragment(Fragment fragment, Bundle bundle, boolean persistentFragment) {
-        if (persistentFragment)
-            replaceFragment(fragment, bundle);
-        else
-            beginTransction(fragment, bundle);
+        if (persistentFragment) {
+            FragmentManager.BackStackEntry entry = findEntry(fragment.getClass(), bundle);
+            if (entry != null) {
+                // Queued like a commit, so it is safe in fragment callbacks. It is also needed when
+                // the entry is on top, as a commit still in the queue may be about to cover it.
+                getSupportFragmentManager().popBackStack(entry.getId(), 0);
+                return;
+            }
+        }
+        beginTransction(fragment, bundle);
     }
 
     @Override
@@ -103,8 +118,10 @@
     public void beginTransction(Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.wcontainer, fragment);
-        ft.addToBackStack(null);
+        // The shared name lets findEntry get from the entry to its fragment.
+        String name = entryName(fragment);
+        ft.replace(R.id.wcontainer, fragment, name);
+        ft.addToBackStack(name);
         ft.commit();
     }
 
@@ -115,9 +132,67 @@
     public void beginAddTransction(Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.wcontainer, fragment);
-        ft.addToBackStack(null);
+        // Named as in beginTransction, so a persistent replace finds added fragments too.
+        String name = entryName(fragment);
+        ft.add(R.id.wcontainer, fragment, name);
+        ft.addToBackStack(name);
         ft.commit();
+    }
+
+    /**
+     * Returns the name for a new back-stack entry, which is also the tag of the fragment that the
+     * entry puts in the container. The FragmentManager saves both, so the link survives recreation.
+     * A fragment that already has a tag keeps it, because a transaction refuses to change it.
+     */
+    private static String entryName(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null ? tag : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Looks from the top of the back stack down for an entry whose fragment has exactly this class
+     * and equal arguments, so the most recent match wins. Returns null if there is none. Commits
+     * that are still queued are not seen.
+     */
+    private FragmentManager.BackStackEntry findEntry(Class<? extends Fragment> type,
+                                                     Bundle bundle) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            Fragment stacked = manager.findFragmentByTag(entry.getName());
+            if (stacked != null && stacked.getClass() == type
+                    && sameArguments(stacked.getArguments(), bundle)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two argument bundles by content, as Bundle itself does not. Nested bundles are
+     * compared the same way and arrays by element; any other value relies on its equals, so one
+     * without a useful equals counts as different.
+     */
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value instanceof Bundle && other instanceof Bundle) {
+                if (!sameArguments((Bundle) value, (Bundle) other)) {
+                    return false;
+                }
+            } else if (!Arrays.deepEquals(new Object[]{value}, new Object[]{other})) {
+                // Wrapped in arrays so that nulls and array values are handled as well.
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
